The glucose target range and the cached user should belong to the account that is signed in. Today a successful logout or account deletion clears only the cached user, so the previous person's range stays in memory and in the data store. The next account then inherits it if it has no diagnosis. A user request still running at that moment can also put the old account back when it answers. After a successful logout or deletion, both must be gone, with the range back at its default, and late answers must not restore them. A failed logout or deletion must not touch the range.

The repository publishes two pieces of state about the signed-in person, the cached user and the glucose target range, and the range also has a saved copy in the data store. Only the first is treated as belonging to an account. `deleteUserCache` sets `_cachedUser.value` to null, and both `deleteUser` and `logout` stop there. The header comment even states that the range is never cleared.

That matters because of how the range is filled. When a response carries a diagnosis, the range comes from its goal value and is written under `USER_GLUCOSE_TARGET_RANGE_KEY`. When there is no diagnosis, the code falls through to `getInitialGlucoseTargetRange()`, which restores whatever is saved. The fallback makes sense within one account, but after a change of account it restores someone else's target. For a health value, that is worse than showing the default.

Take an example. Account A has a diagnosis that yields a range R, so the flow and the data store both hold R. A logs out successfully, and the cached user becomes null while R stays in both places. Account B signs in with a null `diagnosis`, the saved range is restored, and B sees R. With the new lines, the logout puts `GlucoseTargetRange.default` in the flow and in the store, so the same restore gives B the default.

Clearing the range at logout is not enough on its own, because user requests can overlap with it. Several view models call `fetchUser`, and `TimeZoneUpdateWorker` calls `updateRemoteUser`. Today both functions pass their response straight to `updateLocalUser`, whatever has happened since the request started. If the answer for A arrives just after the logout, A is cached again, and with a diagnosis R is saved again as well.

I therefore want a notion of session inside the repository. A counter named `session` starts at 0 and rises by one each time a session ends. `requestUser` remembers the value before it makes the call and stores the response only if the value is still the same. In the overlapping case, A's fetch remembers 0, the logout moves the counter to 1, and the late response is left out of both flows and the store.

Comparing accounts instead of counting would be the obvious alternative. However, it would not help in the gap between logout and the next login, when there is no current user to compare with. It would also fail if the same person signed in again while an old request was running. A counter answers the actual question, which is whether the session that started this request is still open.

The check and the store must not be separated by a logout. `updateLocalUser` changes the flow first and then writes the range to the data store, and that write may suspend. Without protection, a logout could reset everything between the two steps, and the pending write would then save R again. A `Mutex` held by both `requestUser` and `endSession` closes that gap. Either the response is stored completely and then cleared, or it finds a new session number and is skipped.

The mutex is not held during the network call. It is taken briefly to read `session`, released, and taken again once the response is there. A slow fetch therefore cannot block a logout. Coroutine mutexes are not reentrant, so `updateLocalUser` must not take the lock itself, and I say in its comment that the caller holds it. `deleteUserCache` stays a plain function for the same reason.

Deletion needs more care than logout. `deleteUser` clears the cached user before the request, so that user is gone even if the deletion fails, and I keep that. The range should only go once the server confirms, because after a failure the account still exists and may depend on its saved range. So the early clear stays where it is, and `endSession` runs only on `ApiResponse.Success`. It clears the user a second time, which covers a fetch that finished while the deletion was under way.

For logout, only the success branch changes, so a failed logout keeps the user, the range and the session number. Today's clear cannot suspend, whereas `endSession` can, on the lock and probably on the store. If the calling scope were cancelled just after the server accepted the logout, a cancellable clear could stop halfway. I run it under `NonCancellable` so that the local state always follows the confirmed result.

Writing the default could also throw, and a successful logout should not turn into an exception for its caller. I catch and log that failure inside `endSession`. The flow is already reset by then, but the old saved range may survive in that rare case and be restored later. I accept that limit over reporting a completed logout as failed. Writes made while storing a response still let their exceptions through, as they do now.

The stored format stays the same. The reset writes the default range as JSON under the existing key, using the same serializer as a range from a diagnosis. Both writes go through `saveGlucoseTargetRange`, so they cannot drift apart. Saving an empty string would be a poor substitute, since every later restore would then rely on a decoding error to reach the default. A range left behind by a logout before this change is not recognised as foreign. It stays until a diagnosis replaces it or the next session ends.

Callers of `fetchUser` and `updateRemoteUser` still receive the response to their own call, even when it is not stored. Turning it into a failure would invent an error that the server never sent, and callers might show it. What they can notice is that `cachedUser` stays null and `cachedGlucoseTargetRange` returns to the default after a successful logout or deletion. The comments on the range flow, in `getUser` and in the header need to say so.

Tests should use a fake remote data source whose answers can be held back. One should log out as a user with a diagnosis, then fetch a user without one and expect the default range. Another should start a fetch, complete a logout, release the fetch, and check that the user stays null and the saved range stays at the default. The same case is worth repeating for `updateRemoteUser`. Two more should show that a failed logout keeps both values, and that a failed deletion clears the user but leaves the range alone.

@@ -1,11 +1,13 @@
 /*
  * Keeps the signed-in user and their glucose target range in two state flows, refreshed from the
- * remote data source, with the range also saved in the data store. Both fetchUser and
- * updateRemoteUser pass their response through updateLocalUser. That method caches the user and
- * takes the range from the diagnosis goal, or restores the saved range when there is no diagnosis
- * or the call failed. getUser returns the cached user unless told not to, and otherwise fetches
- * and reports failures through callbacks. deleteUser and a successful logout clear only the cached
- * user, never the range.
+ * remote data source, with the range also saved in the data store. Both belong to one session,
+ * which ends with a successful logout or account deletion. The end of a session clears the cached
+ * user and puts the range and its saved copy back to the default. Both fetchUser and
+ * updateRemoteUser run through requestUser, which passes the response to updateLocalUser unless
+ * the session has ended since the request started. updateLocalUser caches the user and takes the
+ * range from the diagnosis goal, or restores the saved range when there is no diagnosis or the
+ * call failed. getUser returns the cached user unless told not to, and otherwise fetches and
+ * reports failures through callbacks. A failed deleteUser clears only the cached user.
  */
 package com.meldano.global.data.repository
 
@@ -20,9 +22,13 @@
 import java.util.TimeZone
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import timber.log.Timber
 
@@ -45,13 +51,49 @@
 
     /**
      * Holds the default until updateLocalUser runs, because nothing restores the saved range at
-     * construction.
+     * construction, and goes back to the default when the session ends.
      */
     private val _cachedGlucoseTargetRange = MutableStateFlow(GlucoseTargetRange.default)
     val cachedGlucoseTargetRange: StateFlow<GlucoseTargetRange> = _cachedGlucoseTargetRange.asStateFlow()
 
+    /**
+     * Held while a response is stored and while a session ends, so that a response is either stored
+     * completely before the session ends or not at all. It is never held during a remote call.
+     */
+    private val stateMutex = Mutex()
+
+    /**
+     * Counts the ended sessions. A response belongs to the session in which its request started.
+     * Read and changed only with stateMutex held.
+     */
+    private var session = 0
+
     private fun deleteUserCache() {
         _cachedUser.value = null
+    }
+
+    // Forgets everything that belongs to the account: the user, the range and its saved copy
+    private suspend fun endSession() {
+        // The server has already confirmed the end of the session, so the local state must follow
+        // even if the caller is cancelled meanwhile.
+        withContext(NonCancellable) {
+            stateMutex.withLock {
+                session++
+                deleteUserCache()
+                _cachedGlucoseTargetRange.value = GlucoseTargetRange.default
+                // A failed write must not turn a successful logout or deletion into an exception.
+                runCatching {
+                    saveGlucoseTargetRange(GlucoseTargetRange.default)
+                }.onFailure {
+                    Timber.e(it)
+                }
+            }
+        }
+    }
+
+    private suspend fun saveGlucoseTargetRange(glucoseTargetRange: GlucoseTargetRange) {
+        Json.encodeToString(GlucoseTargetRange.serializer(), glucoseTargetRange)
+            .let { dataStore.setStringData(USER_GLUCOSE_TARGET_RANGE_KEY, it) }
     }
 
     // Restores the stored target range, falling back to the default when it is missing or unreadable
@@ -66,6 +108,22 @@
         }.getOrDefault(GlucoseTargetRange.default)
     }
 
+    // Makes the call and stores its response, unless the session has ended since the call started.
+    // The caller gets the response in both cases.
+    private suspend fun requestUser(
+        call: suspend () -> ApiResponse<UserDto>,
+    ): ApiResponse<UserDto> {
+        val startedInSession = stateMutex.withLock { session }
+        return call().also { response ->
+            stateMutex.withLock {
+                if (session == startedInSession) {
+                    updateLocalUser(response)
+                }
+            }
+        }
+    }
+
+    // Must be called with stateMutex held
     private suspend fun updateLocalUser(response: ApiResponse<UserDto>) {
         when (response) {
             is ApiResponse.Success -> {
@@ -75,8 +133,7 @@
                 response.data.diagnosis?.let { diagnosis ->
                     diagnosis.value.goalValue.toGlucoseTargetRange().let { glucoseTargetRange ->
                         _cachedGlucoseTargetRange.value = glucoseTargetRange
-                        Json.encodeToString(GlucoseTargetRange.serializer(), glucoseTargetRange)
-                            .let { dataStore.setStringData(USER_GLUCOSE_TARGET_RANGE_KEY, it) }
+                        saveGlucoseTargetRange(glucoseTargetRange)
                     }
                 } ?: getInitialGlucoseTargetRange()
             }
@@ -86,15 +143,18 @@
 
     suspend fun deleteUser(): ApiResponse<Unit> {
         // The cache is cleared before the request, so the cached user is gone even if the deletion
-        // fails.
+        // fails. The range stays until the deletion succeeds, because after a failure the account
+        // still exists and may need its saved range.
         deleteUserCache()
-        return userRemoteDataSource.deleteUser()
+        return userRemoteDataSource.deleteUser().also { response ->
+            if (response is ApiResponse.Success) {
+                endSession()
+            }
+        }
     }
 
     suspend fun fetchUser(): ApiResponse<UserDto> =
-        userRemoteDataSource.getUser().also {
-            updateLocalUser(it)
-        }
+        requestUser { userRemoteDataSource.getUser() }
 
     suspend fun getUser(
         useCache: Boolean = true,
@@ -104,7 +164,7 @@
     ): UserDto? =
         when {
             // A null cache also leads to a fetch, and useCache = false forces one, which refreshes
-            // both flows through fetchUser.
+            // both flows through fetchUser unless the session ends before the response arrives.
             useCache && cachedUser.value != null -> cachedUser.value
             else -> when (val response = fetchUser()) {
                 is ApiResponse.Success -> response.data
@@ -127,9 +187,9 @@
     suspend fun logout(): UiState<ApiResponse<Unit>> =
         when (val response = userRemoteDataSource.logout()) {
             is ApiResponse.Success -> {
-                // Only a successful logout clears the cache, so after a failed logout the user
-                // stays cached.
-                deleteUserCache()
+                // Only a successful logout ends the session, so after a failed logout the user
+                // stays cached and keeps their range.
+                endSession()
                 UiState.Success(response)
             }
             is ApiResponse.Failure.HttpError -> {
@@ -147,9 +207,7 @@
         }
 
     suspend fun updateRemoteUser(request: ModifyUserRequest): ApiResponse<UserDto> =
-        userRemoteDataSource.modifyUser(request).also {
-            updateLocalUser(it)
-        }
+        requestUser { userRemoteDataSource.modifyUser(request) }
 
     suspend fun updateUserIfTimeZoneChanged() {
         TimeZone.getDefault().id.also { timeZoneId ->
